A fragment has no say in whether the in-app update popup or the menu badge is set up for it. Both decisions rest on the app-wide criteria alone, so a screen in a sensitive state, such as a modal step, cannot keep the popup away while it remains an eligible screen elsewhere. Let a fragment opt out for itself, separately for the popup and for the badge. Screens that say nothing must behave as they do today, forced updates must stay unaffected by the opt-out, and existing callers must not have to pass anything new.

The popup decision in `createAppUpdatesPresenter` is a single call, `inAppUpdatesPopupCriterion.isFeaturedFragment(fragment)`. If it returns true, the method picks the `inAppUpdatesPresenter` Provider, and otherwise it picks a no-op. The badge decision in `createMenuBadgePresenter` has the same shape: `isCollectiveTabsEnabled()` and `shouldShowInMenu(fragment)` must both be true before a `MenuBadgePresenter` is built. In both places the fragment is only a value that is handed to a criterion, and nothing asks the fragment itself.

That is a real gap because the criteria answer for the app as a whole, while the reason to stay quiet often belongs to one instance of a screen. The same fragment class can be opened normally or as a step in a flow where a popup would interrupt the user. Teaching the criteria about such states would make them depend on details of individual screens. The knowledge sits in the fragment, so the fragment should be able to state it.

I considered a boolean parameter on the two methods and rejected it. Both are called directly from the chat list component as well as through Dagger's Java factories. A required parameter breaks those calls, and a Kotlin default value does not help a Java caller that passes every argument. Inside Dagger, the boolean would also need a binding of its own in each component that uses the module. Keeping both signatures as they are avoids all of that, and the opt-out still works for the direct calls because it is read inside the methods.

A key in the fragment's arguments would also leave the signatures alone, but a mistyped key would silently do nothing. A small optional interface is checked by the compiler, and a fragment can still compute its answer from its arguments if the choice depends on how it was opened. So I add `UpdatePromptsScreen`, nested in the module next to `NoOpPresenter`, with two properties, `allowsUpdatePopup` and `allowsMenuBadge`. Both default to true, so a Kotlin screen overrides only the one it cares about. A Java fragment may have to implement both getters, depending on how the project compiles interface defaults.

Two private helpers do the lookup with a safe cast. For a fragment that does not implement the interface, `fragment as? UpdatePromptsScreen` gives null and the elvis operator turns that into true. The popup condition then reduces to `isFeaturedFragment(fragment)`, and the badge condition reduces to the two checks it has now, in the same order. That is what keeps every existing screen unchanged.

Take a fragment for which `isFeaturedFragment` returns true and which declares `allowsUpdatePopup` as false. Under the present lines the condition is true, so the real in-app Provider is chosen. Under the new lines `isUpdatePopupAllowed` returns false, `showPopup` is false, and the no-op is chosen. If the same fragment leaves `allowsMenuBadge` alone and both menu checks return true, `showBadge` is true and it still gets its `MenuBadgePresenter`. Conversely, a fragment that returns true for `allowsUpdatePopup` but is not featured still gets the no-op, because the property can only take the popup away and never grant it.

I put the opt-out first in both conditions. Once a screen has declined, the criterion's answer cannot change the result, and asking it may have a cost or record something, which I would have to check in its implementation. For the badge this also means that neither `Lazy` is resolved, since both `get()` calls sit in the branch that is no longer taken. The comment there currently speaks only of the feature being off, so I reword it to cover every case without a badge.

Forced updates need a deliberate limit. `forceUpdatePresenter` takes no part in the popup condition today, and I keep it that way. A screen should be able to decline a suggestion, but it should not be able to hide an update that the app requires. I state this in the interface's documentation and in the method's KDoc, because someone implementing the interface would otherwise have to guess.

Timing is the main trap for implementers. The properties are read when the presenter is provided, which probably happens during injection and therefore before the fragment has a view. An answer that depends on view state would be wrong or would crash, so the documentation says to rely on arguments or constants. Since the bindings have no scope, the answer is read again on each provision, but a presenter that is already built does not follow a later change. That matches how the feature checks behave now, so I do not add any observing.

Tests should pin the independence of the two properties and the unchanged default. A plain fragment should give the same results as the criteria alone. A fragment that declines only the popup should get the no-op in-app presenter, keep its badge, and leave `isFeaturedFragment` uncalled. A fragment that declines only the badge should leave both `Lazy` dependencies unresolved and keep its popup. One more case should confirm that the forced update presenter is still available on a screen that declines the popup.

@@ -4,6 +4,9 @@
  * from createAppUpdatesDelegate or a no-op, and hands both to AppUpdateDelegate as Providers. The
  * in-app presenter receives a Provider of the store made by provideInAppUpdatesStore. No method
  * here carries a scope, so feature checks run again each time a binding is provided.
+ *
+ * A fragment may implement UpdatePromptsScreen to decline the in-app popup or the menu badge for
+ * itself. Forced updates cannot be declined that way.
  */
 package app.di3
 
@@ -41,6 +44,9 @@
      * The in-app presenter comes from the createAppUpdatesDelegate binding below. Neither Provider
      * is called here, so the chosen presenters are only built when AppUpdateDelegate asks for
      * them.
+     *
+     * The in-app presenter is a no-op when the fragment declines the popup through
+     * UpdatePromptsScreen or is not featured. The force-update presenter is passed on either way.
      */
     @JvmStatic
     @Provides
@@ -53,8 +59,11 @@
         @Named("forceUpdatePresenter") forceUpdatePresenter: Provider<ViewAttachable>,
         @Named("createAppUpdatesDelegate") inAppUpdatesPresenter: Provider<ViewAttachable>
     ): ViewAttachable {
-        // Fragments that may not show the update popup get a presenter that does nothing
-        val inAppUpdatePresenter = if (inAppUpdatesPopupCriterion.isFeaturedFragment(fragment)) {
+        // Fragments that decline the update popup, or may not show it, get a presenter that does
+        // nothing. The fragment is asked first, so the criterion is skipped once it declines.
+        val showPopup = isUpdatePopupAllowed(fragment) &&
+            inAppUpdatesPopupCriterion.isFeaturedFragment(fragment)
+        val inAppUpdatePresenter = if (showPopup) {
             inAppUpdatesPresenter
         } else {
             // The no-op is wrapped in a Provider so both branches hand AppUpdateDelegate the
@@ -76,6 +85,33 @@
         override fun attach(view: View, args: Bundle) {}
 
         override fun detach() {}
+    }
+
+    /**
+     * Optional contract for fragments that want a say in the prompts built here. A fragment that
+     * does not implement it is treated as allowing both.
+     *
+     * The properties can only take a prompt away: returning true still leaves the decision to the
+     * feature checks. They are read when a presenter is provided, which may be before the fragment
+     * has a view, so answer from arguments or constants and not from view state.
+     */
+    interface UpdatePromptsScreen {
+
+        /** False keeps the in-app update popup off this screen. Forced updates still apply. */
+        val allowsUpdatePopup: Boolean
+            get() = true
+
+        /** False keeps the menu badge off this screen. */
+        val allowsMenuBadge: Boolean
+            get() = true
+    }
+
+    private fun isUpdatePopupAllowed(fragment: Fragment): Boolean {
+        return (fragment as? UpdatePromptsScreen)?.allowsUpdatePopup ?: true
+    }
+
+    private fun isMenuBadgeAllowed(fragment: Fragment): Boolean {
+        return (fragment as? UpdatePromptsScreen)?.allowsMenuBadge ?: true
     }
 
     private fun createNoOpPresenter(): ViewAttachable {
@@ -124,10 +160,14 @@
         menuBadgeAnalyticsManagerLazy: Lazy<InnerEventsGate>,
         menuBadgeControllerLazy: Lazy<BadgeCounter>
     ): MenuTabsContract {
-        // The && short-circuits, so shouldShowInMenu is only asked when collective tabs are
-        // enabled. The Lazy dependencies are only resolved in the first branch, so with the
-        // feature off this method builds neither BadgeCounter nor InnerEventsGate.
-        return if (menuBadgeCriterion.isCollectiveTabsEnabled() && menuBadgeCriterion.shouldShowInMenu(fragment)) {
+        // The && short-circuits, so the criterion is skipped when the fragment declines the badge,
+        // and shouldShowInMenu is only asked when collective tabs are enabled. The Lazy
+        // dependencies are only resolved in the first branch, so without a badge this method
+        // builds neither BadgeCounter nor InnerEventsGate.
+        val showBadge = isMenuBadgeAllowed(fragment) &&
+            menuBadgeCriterion.isCollectiveTabsEnabled() &&
+            menuBadgeCriterion.shouldShowInMenu(fragment)
+        return if (showBadge) {
             MenuBadgePresenter(
                 menuBadgeControllerLazy.get(),
                 menuBadgeAnalyticsManagerLazy.get(),
